Finishing a page's file upload is written out by hand several times. The newer upload callback is answered in four separate spots, each with its own mix of null check, call and clearing. Both upload paths also work out the picked file from the activity result separately. This makes it easy to change one spot and leave a page waiting for an answer that never comes. Please tidy this up so the rule for answering and clearing lives in one place. What pages receive, and when the superclass gets the result, must stay as today.

The page asks for a file through one of two callbacks, uploadMessage for the older path and uploadMessageAboveL for the newer one, and the activity must answer whichever is pending. For the newer one the answer is written out four times: in onShowFileChooser when a second request arrives, in the success branch for request code 2, in the cancel branch for the same code, and in the catch block. All four do the same job, but they do not spell it the same way.

The differences are what make this awkward. onShowFileChooser checks for null and answers, but leaves the field to be overwritten by the next assignment. The two branches for request 2 answer and clear without checking anything. The catch block checks, answers and clears. Someone reading one of them cannot tell whether the missing step is deliberate.

The unchecked branches hide a small trap. If request 2 comes back while uploadMessageAboveL is null, which could probably happen if the activity is recreated while the picker is open, the call throws a NullPointerException. The surrounding catch swallows it, finds nothing to answer, and control falls through to super.onActivityResult. So the case with no pending callback does have a defined outcome today, but only by way of an exception. I want to keep that outcome and reach it openly.

The second repetition is in working out the picked file. Request 17 uses one conditional expression: the intent's data if the result is RESULT_OK and the intent is not null, otherwise null. Request 2 spreads the same decision over nested ifs, takes the data as a string and parses it back into a Uri. A Uri turned into a string and parsed again equals the one it came from, so reading getData directly gives the page the same address, and one local value can serve both requests.

My plan is a private helper, answerUploadAboveL, which takes the array to deliver. If nothing is pending it returns false. Otherwise it calls onReceiveValue, clears the field and returns true. The boolean matters: request 2 returns early only when a callback has really been answered, so the case without one still continues to super.onActivityResult. A void helper with a quiet null check would be simpler, but followed by the existing unconditional return it would stop the superclass from being called in that case, and this task should not change that.

The order inside the helper also matters. I call onReceiveValue first and clear the field afterwards, as the request 2 branches do now. If delivering the result throws, the field is still set, so the catch block can answer with null and clear it, and the superclass call follows. Clearing first would look tidier, but it would leave the catch block with nothing to answer after a failed delivery.

Take a successful pick where request code is 2, the result is RESULT_OK and the intent's data is content://media/1. Today the string content://media/1 is parsed, a one-element array is delivered, the field becomes null and the method returns. With the new lines picked holds that same Uri, the array again has one element, the helper returns true and the method returns. On a cancel, today's second branch delivers null and returns. In the new version picked is null, so results is null, and the helper delivers that null and returns true. RESULT_OK with a null intent, or an intent without data, also ends in a null answer both before and after.

In onShowFileChooser the helper's return value is simply ignored. The field is now cleared for a moment before filePathCallback is stored in it, whereas before it was overwritten directly. Once the method has run, the result is the same: the old request has been told null and the new one is pending. In the catch block a single call replaces the guarded pair, because the helper does its own null check.

I leave the older callback's handling inside the request 17 branch. It is answered in only that one place, it delivers a single Uri rather than an array, and it returns at once when nothing is pending, which is the opposite of what request 2 does. Folding the two into one generic helper would need extra flags to keep those rules apart. Computing picked before the branches is harmless, since it only reads the result. VideoWebAct extends this class, but the helper is private and no existing signature changes, so the subclass is not affected. The comment saying that request 2 always skips the superclass has to be corrected, because it overlooks the case with no pending callback.

A test should pin down what each request delivers and when the superclass is reached. For request 2 that means a one-element array on success, null on cancel, null for RESULT_OK without data, and a callback that is cleared after each. It should also check that request 2 with nothing pending goes on to super.onActivityResult without an exception, that a delivery which throws is followed by a null answer, and that a second chooser request answers the first with null. For request 17, the picked Uri should arrive unchanged and a cancel should deliver null.

@@ -546,9 +546,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                }
+                answerUploadAboveL(null);
                 uploadMessageAboveL = filePathCallback;
                 startActivityForResult(new Intent(CustomerWebAct.this, SelectPicActivity.class), 2);
                 return true;
@@ -848,6 +846,22 @@
 
 
     /**
+     * Answers the pending newer-API upload callback with the given files, or null when nothing was
+     * picked, and then clears it so the page can start another upload. The field is cleared only
+     * after delivery, so a failed delivery can still be answered with null.
+     *
+     * @return false when no callback was pending
+     */
+    private boolean answerUploadAboveL(Uri[] results) {
+        if (uploadMessageAboveL == null) {
+            return false;
+        }
+        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL = null;
+        return true;
+    }
+
+    /**
      * ****************** 生命周期 ******
      */
 
@@ -857,12 +871,15 @@
         // Request 17 answers the older upload callback, request 1 is the login screen, and request
         // 2 answers the newer upload callback with a one-element array or null.
         try {
+            // Both upload paths read the picked file from the result data; a cancelled or empty
+            // result counts as no file.
+            Uri picked = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+
             if (requestCode == 17) {
                 // Without a pending older-API callback the method returns at once and
                 // super.onActivityResult is not called.
                 if (null == uploadMessage) return;
-                Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked);
                 uploadMessage = null;
             }
             // A successful login syncs cookies and reloads so the page sees the new session.
@@ -875,35 +892,18 @@
                     ex.printStackTrace();
                 }
             }
-            // Request 2 returns early on both success and cancel, so super.onActivityResult is not
-            // called for it.
-            if (resultCode == RESULT_OK && requestCode == 2) {
-                Uri[] results = null;
-
-                if (intent != null) {
-
-                    String dataString = intent.getDataString();
-
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-
-                }
-                uploadMessageAboveL.onReceiveValue(results);
-                uploadMessageAboveL = null;
-                return;
-            } else if (requestCode == 2) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-                return;
+            // Request 2 returns early once its callback is answered, on success and cancel alike;
+            // with no callback pending it goes on to super.onActivityResult.
+            if (requestCode == 2) {
+                Uri[] results = picked != null ? new Uri[]{picked} : null;
+                if (answerUploadAboveL(results)) {
+                    return;
+                }
             }
         } catch (Exception ex) {
             // On any failure the newer upload callback is answered with null and cleared, so the
             // page can start another upload.
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerUploadAboveL(null);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
